The manage-devices list should report edit and delete taps to the screen that created it. Today the two callbacks are shared by every instance of the adapter, so once a second screen builds its own list, taps on the first list go to the second screen with a device and position from the wrong list. Each list must notify only the callbacks it was given, and a list given null for one must make no call for it, rather than falling back to an earlier screen's. An edit tap on a row that no longer has a position should be ignored, as delete already does, instead of crashing. Existing callers must keep working unchanged.

The cause is where the adapter keeps its callbacks. `onClickInterface` and `onStatusInterface` are private fields of the companion object, so there is one pair for the whole process, not one pair per adapter. The `init` block overwrites each of them whenever the matching constructor argument is non-null. The most recently constructed adapter therefore decides where the taps of every living adapter go.

This matters because the class has more than one user. Both the `KnxSummary` and `ManageAllDevices` fragments build a `ManageDevicesAdapter` and pass themselves as both callbacks. As soon as both lists have been created, whichever fragment built its adapter first has lost its callbacks to the other. Whether a user can get back to the older list without its adapter being rebuilt depends on how the fragments handle their views, and that still has to be checked. The adapter should be correct either way.

Take a concrete case. Adapter A is built with screen A as its callbacks, then adapter B is built with screen B. The user taps delete on row 2 of list A. Under the present lines the listener stores 2 in `selectedPosition`, reads `models[2]` from list A, and calls `deleteListener` on screen B, because that is what `onStatusInterface` now holds. Screen B receives an endpoint from a list it does not own, and position 2 means something else there, or nothing. With the callbacks held per instance, the same tap calls `deleteListener` on screen A with the same model, endpoint and position.

The null handling hides a second form of the same fault. Passing null for `clickListener` looks like a way to say that nobody cares about edit taps, but the `init` block skips the assignment, so the new adapter keeps calling whatever an earlier one registered. After the change, null means no call, which is what the nullable parameter and the `?.` call suggest. This is a visible difference for anyone passing null, but both fragments pass themselves, so neither is affected.

The simplest fix is to turn the constructor parameters `clickListener` and `statusInterface` into private properties and drop the companion fields. I keep the parameter names, order and types, so the existing constructor calls compile as they are. I considered clearing the static fields when a list is detached, but that would only narrow the window: two attached lists would still compete for one slot. Holding the references in the instance removes the competition altogether.

There is a lifetime benefit as well. A companion field lives as long as the class does, so today the last fragment passed in stays strongly reachable through it after its screen has gone. As instance properties, the callbacks become unreachable together with the adapter, as far as this class is concerned. The public `models1` list stays in the companion, still pointing at the latest adapter's models, because other code may read it and it plays no part in routing taps.

`selectedPosition` goes too. It is shared state that is written at the start of a delete tap and read back with `!!` a few lines later in the same listener. It is private to the companion, and the delete listener needs only a local value. A local `position` in the click handler expresses that directly, and the non-null assertions disappear with it.

With the shared fields gone, it makes sense to handle both taps in one place. At present the edit listener is set once per holder, while the delete listener is a new lambda on every bind, although that lambda already asks the holder for its position at click time and so gains nothing from being replaced. I register the holder itself for both areas in its `init` block and let `onClick` tell them apart by comparing the clicked view with `edit` and `delete`. Binding then only has to fill in the three text views, so it becomes a small `bind` function on the holder.

Handling both taps together also closes a gap between them. Delete returns early when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, but edit uses the value straight away as an index. `NO_POSITION` is -1, so an edit tap that arrives while a row is being removed evaluates `models[-1]` and throws an index out of bounds exception. In the new handler the position is read once and checked before either branch runs, so that tap does nothing. Reading it once also means that the lookup and the reported index cannot disagree.

The rule for when edit reports must stay as it is. A device with name "" and type "Light" still results in a `clickInterface` call with its floor, its room and its position, and a device with both fields empty still results in none. Delete has no such condition today and gets none. I keep the two actions in separate private functions so that the edit rule does not spread to delete by accident. The arguments of both interface calls keep their order.

Several comments would become false and need to follow the code. The file header says that the interfaces live in companion fields that only non-null arguments overwrite, and the comment in the holder's `init` block contrasts the single edit registration with the repeated delete one. The description of the inner class should also say that the holder uses the adapter's callbacks, since that is now the other reason for it to be `inner`.

A test should build two adapters with different recording callbacks, tap edit and delete on a row of the first, and check that only the first pair is called, with the first list's data. A second case should build an adapter with null callbacks after one with real callbacks and check that its taps reach nobody. A third should call `onClick` with the edit view on a holder that was never attached to a list, where the position is `NO_POSITION`, and expect neither a call nor an exception. The "Light" device with an empty name is worth keeping as a check on the edit rule.

@@ -2,9 +2,9 @@
  * Lists device endpoints with name, floor and room, each row having an edit area and a delete
  * area. Delete passes the endpoint's model field, the endpoint itself and its position to the
  * status interface. Edit passes the floor and room strings with the position to the floor/room
- * interface, but only when the name or the type is non-empty. Both interfaces live in companion
- * fields that only non-null arguments overwrite, and both are called with `?.`, so no call is made
- * while one was never set.
+ * interface, but only when the name or the type is non-empty. Each adapter reports only to the
+ * interfaces given to its own constructor. Both are called with `?.`, so no call is made for one
+ * that was passed as null. A tap on a row without an adapter position is ignored.
  */
 package com.privelor.aurasecure.adapter
 
@@ -21,19 +21,18 @@
 import com.privelor.aurasecure.interfaces.StatusInterface
 
 private const val TAG = "ManageDevicesAdapter"
-class ManageDevicesAdapter(context: Context, models: ArrayList<EndpointsVal>, clickListener: FloorRoomInterface?,statusInterface: StatusInterface?) :
+class ManageDevicesAdapter(
+    context: Context,
+    models: ArrayList<EndpointsVal>,
+    private val clickListener: FloorRoomInterface?,
+    private val statusInterface: StatusInterface?
+) :
     RecyclerView.Adapter<ManageDevicesAdapter.MyViewHolder>() {
 
     private var context: Context
 
     companion object {
 
-        private var onClickInterface: FloorRoomInterface? = null
-        private var onStatusInterface: StatusInterface? = null
-        /**
-         * Shared across instances; it holds the position of the last delete tap.
-         */
-        private var selectedPosition:Int?=null
         /**
          * Shared list that holds the latest adapter's models.
          */
@@ -49,8 +48,6 @@
         // Stores a reference to the same list, so later changes to `models` show through
         // `models1`.
         models1 = models
-        if (clickListener != null) onClickInterface = clickListener
-        if (statusInterface != null) onStatusInterface = statusInterface
 
     }
 
@@ -62,18 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ManageDevicesAdapter.MyViewHolder, position: Int) {
-        holder.name.text = models[position].name
-        holder.floor.text=models[position].floor
-        holder.room.text=models[position].roomname
-        // The listener is replaced on every bind. Model data and the reported index both come
-        // from the holder's position when clicked.
-        holder.delete.setOnClickListener {
-            selectedPosition=holder.bindingAdapterPosition
-            // Skips the tap when the holder has no adapter position, e.g. while its item is being
-            // removed.
-            if (selectedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onStatusInterface?.deleteListener(models[selectedPosition!!].model,models[selectedPosition!!],selectedPosition!!)
-        }
+        holder.bind(models[position])
 
     }
 
@@ -82,7 +68,8 @@
     }
 
      /**
-      * Inner, so the click handler can read this adapter's `models` directly.
+      * Inner, so the click handler can read this adapter's `models` and call the interfaces this
+      * adapter was given.
       */
      inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         var name: TextView
@@ -97,21 +84,43 @@
             room = itemView.findViewById(R.id.room)
             edit = itemView.findViewById(R.id.edit)
             delete = itemView.findViewById(R.id.delete)
-            // Edit gets its listener once per holder, unlike delete, which is replaced on every
-            // bind.
+            // Both areas get their listener once per holder. Model data and the reported index
+            // come from the holder's position when clicked.
             edit.setOnClickListener(this)
+            delete.setOnClickListener(this)
         }
 
-         override fun onClick(v: View?) {
-             val name: String = models[bindingAdapterPosition].name
-             val type: String = models[bindingAdapterPosition].type
-             val floor:String=models[bindingAdapterPosition].floor
-            val room:String=models[bindingAdapterPosition].roomname
-             // Either field is enough: a name of "" with a type of "Light" still reports the
-             // click.
-             if (name.length > 0 || type.length > 0) {
-                 onClickInterface?.clickInterface(floor,room,bindingAdapterPosition)
-             }
-         }
+        fun bind(device: EndpointsVal) {
+            name.text = device.name
+            floor.text = device.floor
+            room.text = device.roomname
+        }
+
+        override fun onClick(v: View?) {
+            val position = bindingAdapterPosition
+            // Skips the tap when the holder has no adapter position, e.g. while its item is being
+            // removed.
+            if (position == RecyclerView.NO_POSITION) return
+            when (v) {
+                edit -> reportEdit(models[position], position)
+                delete -> reportDelete(models[position], position)
+            }
+        }
+
+        private fun reportEdit(device: EndpointsVal, position: Int) {
+            val name: String = device.name
+            val type: String = device.type
+            val floor: String = device.floor
+            val room: String = device.roomname
+            // Either field is enough: a name of "" with a type of "Light" still reports the
+            // click.
+            if (name.length > 0 || type.length > 0) {
+                clickListener?.clickInterface(floor, room, position)
+            }
+        }
+
+        private fun reportDelete(device: EndpointsVal, position: Int) {
+            statusInterface?.deleteListener(device.model, device, position)
+        }
     }
 }
